When the garden plant setting layout lacks several of the views its binding requires, the failure names only the first one. Whoever edits the layout, or adds a variant of it, has to fix that view, start the screen again and hit the next failure, once for every absent view. The exception should name every required view that is absent, starting with the one it names today. It should stay a NullPointerException, and its text should not change when only one view is missing. A complete layout must inflate as it does now.

The inflater's invoke looks up the required children one after another. As soon as a lookup gives null, it throws what missing returns. That helper receives the root and one id, turns the id into its resource name, and puts it behind the text "Missing required view with ID: ". It knows nothing about the other views the binding needs, so the message cannot say more than one name, however incomplete the layout is.

This is fine for a single typo and tedious for anything larger. A layout variant in which a whole row was left out probably loses both a container and the text inside it, and each of those costs its own round of building, opening the screen and reading a stack trace. All the information is at hand at the moment of the first failure: the inflated root is there, and the same ViewBindings lookup can be asked about the rest.

The obvious way would be to let invoke run through all lookups, collect the ids that come back null, and throw at the end. I decide against that because of the casts. Each lookup casts its result before the null check, and a view of the wrong type throws ClassCastException at that point. If invoke carried on after a missing view, a wrongly typed view further down would throw first, and the missing-view message would never appear. A layout that fails today with a NullPointerException would then fail with a different exception.

So invoke keeps its order and still stops at the first absent view, and the extra work goes into missing, which only runs once the failure is certain. The normal path does no additional lookups, and the binding that comes back for a complete layout is built from exactly the same values.

For that, missing needs to know which views are required. I add a private array, REQUIRED_IDS, holding the twelve ids in the order invoke looks them up. The order matters for two reasons. Everything before the failed id has already been found, so only the ids after it need checking, and the names in the message come out in the order in which today's repeated failures would have revealed them.

The array does repeat knowledge that the lookups already hold, and that is the price of this approach. The comment on it says that an id added or moved in invoke has to be added or moved there as well. Forgetting it has a mild effect: if a failing id is not in the array at all, the search never reaches its starting point and the message holds just that id, which is what it holds now. A forgotten id can leave a name out of the list, but it cannot turn a good layout into a failing one.

The message keeps its present beginning unchanged. If nothing else is absent, that is the whole text, so anyone who searches crash reports for it finds the same string. If more is absent, a bracket follows with "also missing: " and the remaining names, separated by commas. I prefer this to one flat list because the first name still marks the lookup that actually failed.

Take a layout that lacks only ageTextView. Today the message is the fixed prefix followed by the qualified resource name ending in id/ageTextView. With the new code, the search starts after that id and checks placementLayout and placementTextView. It finds both and returns an empty list, so the message is the same, character for character.

Now take one that lacks heightTextView, ageLayout and placementTextView, while everything else is present. Today the message ends at the name for id/heightTextView, and the other two only surface in later runs. With the new code the same text is followed by a bracket naming id/ageLayout and id/placementTextView, in that order. ageTextView and placementLayout are looked up too, but they are found, so they do not appear.

The ends of the list behave sensibly. If toolbar is the first absent view, all eleven others are checked, so an entirely wrong layout yields the full dozen in one go. If placementTextView is the one that fails, nothing comes after it, and the message stays as short as it is today.

A view that exists under the right id but with the wrong type is a separate matter. The search in missing only compares the result with null and casts nothing, so such a view counts as present there and is not named. It shows up as a ClassCastException once the absent ones are restored, just as it does now. I say so in the comment beside the first cast, because a reader could otherwise take the list for a complete check of the layout.

Some comments have to follow. The header says that invoke stops at the first absent child, which remains true, but it should add that the message covers the later ones. The comment on missingId says the exception names the id just looked for; now that id leads the message and is also where the search begins. I also give invoke a short Javadoc with its two exceptions, since the content of the message becomes something worth relying on. GardenPlantSettingActivity simply returns INSTANCE, so nothing there has to change.

A test should inflate, or stub the inflater to return, roots with chosen children left out. It should pin down the unchanged text for a single absent view, the order of the names when several are absent, and the case where placementTextView alone is missing. One more case is worth having: an absent toolbar together with a wrongly typed view further down must still give the NullPointerException, since keeping that is the reason the search lives in missing. Comparing REQUIRED_IDS with the lookups is best done by removing each view in turn along with the toolbar and expecting its name in the message.

@@ -2,11 +2,14 @@
  * Turns a LayoutInflater into a GardenPlantSettingBinding, acting as a stateless singleton Kotlin
  * function reference of arity 1. invoke inflates activity_garden_plant_setting detached and looks
  * up its twelve required children one at a time. It stops at the first one absent, with the
- * NullPointerException that missing builds. Once all are found, it casts the root to LinearLayout
- * and passes it, with the twelve views, to the binding constructor.
+ * NullPointerException that missing builds. For its message, missing also checks the children that
+ * come later in REQUIRED_IDS, so that every absent one is named at once. Once all are found,
+ * invoke casts the root to LinearLayout and passes it, with the twelve views, to the binding
+ * constructor.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,25 @@
      */
     public static final GardenPlantSettingBindingInflater INSTANCE = new GardenPlantSettingBindingInflater();
 
+    /**
+     * The views that the binding requires, in the order in which invoke looks them up. An id added
+     * or moved in invoke has to be added or moved here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.plantImageView,
+            R.id.plantNameTextView,
+            R.id.nameLayout,
+            R.id.customNameTextView,
+            R.id.typeLayout,
+            R.id.heightLayout,
+            R.id.heightTextView,
+            R.id.ageLayout,
+            R.id.ageTextView,
+            R.id.placementLayout,
+            R.id.placementTextView
+    };
+
     private GardenPlantSettingBindingInflater() {
         // Arity 1, owner, name and signature describe the reference for its toString, equals and
         // reflection; the work itself happens in invoke.
@@ -39,12 +64,50 @@
 
     /**
      * Returns rather than throws, so each call site's throw ends that branch for the compiler.
-     * getResourceName turns the id into its readable name for the message.
+     * The message leads with the view whose lookup failed and then names the later required views
+     * that are absent as well, if there are any.
      */
     private static NullPointerException missing(View root, int missingId) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        String message = "Missing required view with ID: ".concat(resourceName(root, missingId));
+        List<String> alsoMissing = findMissingAfter(root, missingId);
+        if (!alsoMissing.isEmpty()) {
+            message = message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+        }
+        return new NullPointerException(message);
     }
 
+    /**
+     * Returns the names of the absent views that follow missingId in REQUIRED_IDS. Those before it
+     * need no check, as invoke has found them already.
+     */
+    private static List<String> findMissingAfter(View root, int missingId) {
+        List<String> names = new ArrayList<>();
+        boolean reached = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == missingId) {
+                reached = true;
+            } else if (reached && ViewBindings.findChildViewById(root, id) == null) {
+                names.add(resourceName(root, id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns the id into its readable name for the message.
+     */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    /**
+     * Takes the LayoutInflater and returns the GardenPlantSettingBinding.
+     *
+     * @throws NullPointerException if o is null, or if a required view is absent; the message then
+     *         names all the absent ones
+     * @throws ClassCastException if o is not a LayoutInflater, or if a view that is looked up has
+     *         another type than the binding needs
+     */
     @Override
     public final Object invoke(Object o) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -54,12 +117,13 @@
         // Inflates with no parent and unattached; GardenPlantSettingActivity places the root
         // itself.
         View root = layoutInflater.inflate(R.layout.activity_garden_plant_setting, null, false);
-        // Reassigned before each lookup so that the exception names the id that was just looked
-        // for.
+        // Reassigned before each lookup so that the exception leads with the id that was just
+        // looked for, and missing searches on from there.
         int missingId;
         missingId = R.id.toolbar;
         // Each cast runs before its null check, so a view of another type throws
-        // ClassCastException instead of the missing-view message.
+        // ClassCastException instead of the missing-view message. The search in missing does not
+        // cast, so there such a view counts as present.
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
         if (toolbar == null) {
             throw missing(root, missingId);
